Several checks in the bookmark tests cannot fail when they should. The form helper builds whatever screen it is told to, even if the intent it gets is null or names another screen. So the tests never confirm that the right screen was started. The "no question again" step would also pass if no new naming dialog opened. The tests should fail in each of these cases.

The `send` helper takes an intent and a screen class, builds that class with `Robolectric.buildActivity(screen, intent)`, fills the fields, clicks the button and waits for the form to finish. It never looks at the intent. In the password test, the restore and change screens are driven with `shadowOf(l).getNextStartedActivity()`. If clicking "Forgot the password" started nothing, that call returns null. `send` would then probably build the restore screen from a default intent, and the toast check would still pass. The first test has the same gap. Its comment says declining the connect question leads to sign-in, but the started intent goes straight into `send` with `MySignInActivity.class`, so a decline that opened log-in instead would go unnoticed.

I want `send` to require a non-null intent with a component, and to require that the component's class name equals `screen.getName()`, before it builds anything. Example one: the log-in screen starts nothing on "Forgot the password". Today the restore form is built and the test passes. With the check, `assertTrue(intent != null && intent.getComponent() != null)` fails. Example two: the chapter screen starts log-in when the question is declined. Today `send` builds `MySignInActivity` regardless. With the check, `assertEquals` compares the `MySignInActivity` name against the started component's name and fails. The app probably starts these screens with explicit intents, and the list test already reads `open.getComponent().getClassName()`, so the component should be set. One caller passes null on purpose: the first line of the password test, which registers an account. That call now passes an explicit `new Intent(RuntimeEnvironment.getApplication(), MySignInActivity.class)`, which meets the new rule. `send` is private, so no other code depends on the old signature.

I considered a separate helper that validates started intents at each call site. Putting the check in `send` covers every call at once. It also keeps the rule next to the Javadoc that describes what the helper builds, and that Javadoc needs to say the intent must name the screen.

The second weakness is in the bookmarking test. After the blank name is refused, the comment says "the user is stored now: no question again", and the test clicks the menu item and calls `nameBookmark`. That helper just takes `ShadowDialog.getLatestDialog()`. If the click opened nothing, the latest dialog would still be the refused one. The helper would refill it with "Shepherd" and press OK again, and the bookmark could still be saved, so the claim is never really checked. `nameBookmark` already returns the dialog it used, but nothing reads that value. I keep that return value and, after the second menu click, assert two things: the latest dialog is a different object from the refused one, and it is showing. That pins down that a fresh naming dialog opened.

Edge cases: re-clicking log-in with the stored `logIn` intent still passes the component check, since that intent names `MyLogInActivity`. Checking before `buildActivity` matters, because the builder may alter the intent it receives. No existing assertion is weakened; every current check stays as it is.

@@ -105,11 +105,15 @@
 		shadowOf(a).receiveResult(signIn, Activity.RESULT_OK, null);
 
 		// a blank name is refused
-		nameBookmark(a, "  ");
+		Dialog refused = nameBookmark(a, "  ");
 		assertEquals("The name can't be empty", ShadowToast.getTextOfLatestToast());
 		assertEquals("Create bookmark", bookmarkTitle(a));
-		// the user is stored now: no question again
+		// the user is stored now: no question again. The click must open a fresh naming dialog;
+		// otherwise nameBookmark would pick up the refused one and confirm it a second time.
 		shadowOf(a).clickMenuItem(R.id.item_createBookmark);
+		Dialog fresh = ShadowDialog.getLatestDialog();
+		assertTrue(fresh != refused);
+		assertTrue(fresh.isShowing());
 		nameBookmark(a, "Shepherd");
 		// The title switches only once saving is done, so the test waits for it instead of reading
 		// it at once.
@@ -224,10 +228,15 @@
 	}
 
 	/**
-	 * Builds the form screen from the intent, fills its fields in order, and clicks the button by
-	 * its label. It then waits until the screen finishes, which follows a successful server reply.
+	 * Builds the form screen from the intent, which must name that screen, fills its fields in
+	 * order, and clicks the button by its label. It then waits until the screen finishes, which
+	 * follows a successful server reply.
 	 */
 	private static Activity send(Intent intent, Class<? extends Activity> screen, String button, String... fields) throws Exception {
+		// A missing intent means nothing started the form, and an intent for another screen means
+		// the wrong form was started; either way the form must not be built in its place.
+		assertTrue(intent != null && intent.getComponent() != null);
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
 		final Activity form = Robolectric.buildActivity(screen, intent).setup().get();
 		Views.fill(form.getWindow().getDecorView(), fields);
 		Views.click(form.getWindow().getDecorView(), button);
@@ -238,7 +247,8 @@
 	@Test
 	public void theLogInScreenRestoresAndChangesThePassword() throws Exception {
 		// Registers the account first so that restore, change and log-in have a user to act on.
-		send(null, MySignInActivity.class, "Sign in", "Dan", "dan@mail.example", "old");
+		send(new Intent(RuntimeEnvironment.getApplication(), MySignInActivity.class), MySignInActivity.class, "Sign in",
+				"Dan", "dan@mail.example", "old");
 		DisplayTehilimActivity a = DisplayTehilimActivityTest.open(0, 0, 0);
 		// Stores a user with null fields, after which creating a bookmark still asks to connect,
 		// and the positive button of that question opens log-in.
